The block records which way the player was facing when it was placed, but its face textures ignore that. The icon lookup returns the same icon for each side whatever the stored facing is. Placed blocks should turn their four side textures with the stored facing, so a front face points the way it was placed. Top and bottom stay fixed, and facing 0 keeps today's layout.

Today `func_149691_a(int side, int meta)` picks an icon from `side` alone. Its own comment says so: sides 0 and 1 take gor and dol, sides 2 and 3 take st1 and st2, sides 4 and 5 take st4 and st3, anything else falls back to gor, and meta is not read. The block does put a facing into metadata when it is placed, but nothing on the rendering side ever uses it. Every copy therefore shows the same side layout however it was placed. All six slots currently load the same texture, so nothing looks wrong yet. As soon as the side textures differ, a block meant to have a front cannot point anywhere.

I want the four horizontal faces to rotate as a ring, with the facing as the number of quarter turns. I list the horizontal sides once, in the order a quarter turn walks through them: 2, 5, 3, 4, in a static array on BlockF3. The top and bottom are not part of the ring. For a horizontal side at ring position i, the face shows whatever facing 0 would have shown at position (i − facing) & 3. The old side-to-slot mapping moves unchanged into a private helper, `unrotatedIcon`, which stays client-only like the lookup. The lookup asks that helper for the rotated side, or for the plain side when the side is not horizontal. I considered writing a 4×4 table of slot names per facing instead. It would repeat the crossed st4/st3 order four times, and it could easily drift from the existing mapping. Reusing the one mapping keeps facing 0 identical to today by construction.

Some edge cases need care. Only the low two bits of meta are used (meta & 0x3). Placement probably only ever writes 0 to 3, but any stray higher bits then still land on a valid rotation and cannot index out of range. The `& 0x3` on (i − facing) handles the negative case, for example −1 becomes 3. Sides 0 and 1, and out-of-range sides such as 6, drop through to the helper, so they still give gor, dol and gor exactly as now. Callers that ask with meta 0, such as item rendering, probably see no change at all. Nothing on the placement or registration side needs to change, and no stored data changes meaning, because the metadata is already written today.

Here are some examples with their values. Side 2 with meta 0 gives st1 both today and afterwards. Side 2 with meta 1 gives st1 today. Afterwards, ring position 0 minus 1 masks to 3, which is side 4, so it gives st4. Side 5 with meta 1 gives st3 today. Afterwards, position 1 minus 1 is position 0, which is side 2, so it gives st1. The st1 texture has moved one quarter turn from side 2 to side 5. Side 1 with meta 2 gives dol both before and after.

A test should pin down four things. Every side with meta 0 must match the old mapping. Each of the four facings must send st1 to a different horizontal side. Sides 0 and 1 must ignore meta. A meta with high bits set, such as 5, must behave like 1.

@@ -68,6 +68,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in the order a quarter turn walks through them.
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
 		protected BlockF3() {
 			super(Material.field_151578_c);
@@ -133,9 +135,24 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			// The four horizontal sides turn with the facing stored at placement: for facing f,
+			// each of them shows the icon that facing 0 gives the side f quarter turns back along
+			// HORIZONTAL_SIDES. Only the low two bits of meta count. Sides 0 and 1, and any other
+			// side, ignore the facing.
+			int facing = meta & 0x3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return unrotatedIcon(HORIZONTAL_SIDES[(i - facing) & 0x3]);
+				}
+			}
+			return unrotatedIcon(side);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon unrotatedIcon(int side) {
 			// Sides 0 and 1 take gor and dol, and sides 2 and 3 take st1 and st2. Sides 4 and 5
-			// take st4 and st3, in that crossed order. Any other side falls back to gor. meta is
-			// not read, so the facing stored at placement does not change the icon.
+			// take st4 and st3, in that crossed order. Any other side falls back to gor. This is
+			// the layout for facing 0.
 			if (side == 0) {
 				return this.gor;
 			}
